When a wait in the shop tests gives up, all anyone learns is "timed out", and only after the full ten seconds. A missing toast, a login the stand-in server rejected, or a screen that never loaded all look the same; "no activity was started" says just as little. The shared test base should make these failures explain themselves: say what was being waited for, which toast is showing and what the open screens display. Tests also need a way to wait until a given text appears on a screen, without hand-writing the same polling loop each time.

Every asynchronous step in these tests goes through `await`, which calls the condition, sleeps 10 ms, idles the main looper and tries again until ten seconds have passed. On timeout it calls `fail("timed out")`. `awaitToast` and `login()` are built on top of it, and the tests call it directly with lambdas, for example waiting until a list has twelve names or until a refresh has finished. None of these callers can add anything to the failure. So a failing test only reports that some wait somewhere ran out. To find out why, you have to rerun it with breakpoints.

The information that would explain most of these failures is already at hand when the timeout happens. Robolectric still holds the latest toast. The server's error answers probably surface as toasts. Every activity the test opened through `open()` sits in the `controllers` list. The base also has `texts(View)`, which collects every visible text of a view tree, and the tests already use it to check whole screens. The failure message simply never uses any of this.

`next(from)` has the same problem in a different form. When the screen did not start another activity, it fails with "no activity was started". That names neither the screen it asked nor what that screen is showing, which is usually a validation toast or an error text.

So I want two things. First, a wait that knows what it is waiting for. I add a second `await` that takes a short description as its first argument. The existing one-argument `await(Callable<Boolean>)` stays, so every lambda in the tests still compiles and behaves the same; it just forwards with the generic description "a condition". The loop keeps its shape: same condition call, same 10 ms sleep, same `idle()`. The timeout moves into a `TIMEOUT_MS` constant of 10000, so it is still ten seconds.

Second, a snapshot of what the test sees, which I call `describeState()`. It gives the latest toast in quotes, or "none" if there is none. Then it lists, newest first, each activity from `controllers` that is neither finishing nor destroyed, with its simple class name and its `texts(...)` of the decor view. If all of them are gone, it says "no screen is open". Newest first matters because the screen that was supposed to react is almost always the last one opened. Skipping finishing and destroyed activities keeps the login screen out of the report once the main screen has replaced it.

There is a snag. `await` and `awaitToast` are static, and tests call them as statics, but `controllers` is an instance field. I could make the waits instance methods, but that changes signatures the tests rely on, and a static helper called from a lambda or from another static would stop compiling. Instead I make `controllers` a static final list and clear it in `stopServer` after the loop that destroys the controllers. `open`, `controllerOf` and that loop keep using it by the same name, so their behaviour within a test does not change. Robolectric runs a class's tests one after another, so a static list that is emptied after each test holds exactly what the instance list held before. That is probably true for the whole suite, since the base already resets shared statics such as the EventBus default instance at the start of each test.

With those two pieces, the rest is threading descriptions through. `awaitToast(text)` waits for "the toast \"text\"" with the same equality check against `ShadowToast.getTextOfLatestToast()`, so it passes and fails exactly when it did before. `login()` waits for "the login to start the next screen". A login the server refuses then fails with the server's toast and the filled-in login form, not a bare timeout. `next(from)` appends the name of `from` and the snapshot to its existing message, which keeps "no activity was started" as its opening words.

Take one example. A goods-detail test calls `awaitToast("此商品单次购买数量不能低于2")`, but the screen shows a different toast, say a network error. Today the test sleeps ten seconds and reports "timed out". Afterwards it reports "timed out waiting for the toast \"此商品单次购买数量不能低于2\"". The next line gives the latest toast in quotes, and a line per open screen follows with its class name and its texts. A second example: `login()` against a server that has not seeded the store user. Today this gives "timed out". Afterwards it gives "timed out waiting for the login to start the next screen", followed by whatever toast the login screen showed and that screen's fields and button text.

The exception path gets the same care. Today, if the condition throws, for instance a `NullPointerException` because a view is not inflated yet, `await` wraps it as `new AssertionError(e)`, which says nothing about the wait. I keep the wrapping and the cause, but use the message-and-cause constructor so that the description and the snapshot come along. An `AssertionError` thrown by `fail` inside the loop is an `Error`, not an `Exception`, so it still passes through the catch untouched, as it does now.

There is one new helper for tests, `awaitText(activity, text)`. It waits until `texts` of that activity's decor view contains the text, and describes itself with the text and the activity's class name. Category and legacy screen tests already poll in this style through their own helpers. A shared, described version saves the next test from writing a fourth loop with an anonymous failure.

A few edge cases need thought. `describeState` calls `texts`, which skips views that are not `VISIBLE`, so the report shows what a user would see rather than hidden placeholders; that is the view I want. `describeState` reads each `Activity` through `ActivityController.get()`, which never builds anything new. It reads `isFinishing()` and `isDestroyed()` before touching the window, so screens torn down by `ActivityManager.finishAll()` or by an earlier `destroy()` are not queried. On the exception path the snapshot itself could throw in a badly broken state, but in that case the state is already unusable and the test fails either way.

What stays the same: passing conditions still pass after the same number of looper idles. The ten-second limit is unchanged. Every timeout message still starts with "timed out", and every `next` failure still starts with "no activity was started". No setup in `startServer` changes, and nothing the app or the stand-in server sees changes. Only the text of failing assertions gets longer.

To check this, I would write a throwaway test that calls `awaitToast` for a toast that never comes. Its failure should contain the awaited text, the real latest toast, and the class name of the screen opened just before. A second throwaway test would check that `awaitText` returns as soon as a known label of an opened screen is visible. I would also rerun the existing suite to confirm that nothing depends on `controllers` being per-instance, and that `controllerOf` still finds activities opened in the same test.

@@ -38,8 +38,15 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** How long await() idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ShopServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities that open() built in the running test, oldest first. Static so that the static
+     * waits can show them when they time out; cleared after every test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +69,7 @@
                 // already destroyed
             }
         }
+        controllers.clear();
         ActivityManager.finishAll();
         server.stop();
     }
@@ -91,7 +99,7 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started by " + from.getClass().getSimpleName() + "\n" + describeState());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -104,17 +112,26 @@
 
     /** Idles the main looper until the condition holds (Volley answers on the main looper). */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (Volley answers on the main looper). If it
+     * does not hold within the timeout, the failure names what was awaited and shows the latest
+     * toast and the texts of the screens that are still open.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + "\n" + describeState());
                 }
                 Thread.sleep(10);
                 idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + "\n" + describeState(), e);
         }
     }
 
@@ -124,7 +141,13 @@
 
     /** Waits for the toast with this text. */
     protected static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until this text is shown somewhere on the activity's screen. */
+    protected static void awaitText(final Activity activity, final String text) {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Logs the seeded store user in through the login screen and returns the main screen. */
@@ -134,8 +157,32 @@
         ((TextView) login.findViewById(R.id.edit_phone)).setText(PHONE);
         ((TextView) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_click).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
+    }
+
+    /**
+     * What the test sees at the moment: the latest toast and the texts of every screen that open()
+     * built and that is neither finishing nor destroyed, newest first.
+     */
+    protected static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("latest toast: ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        boolean any = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            any = true;
+            out.append("\non ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        if (!any) {
+            out.append("\nno screen is open");
+        }
+        return out.toString();
     }
 
     /** Every text shown in the view tree, in order. */
